The free venue list shows how far away each venue is, but the rows always follow the order in which they were loaded. Someone looking for a place nearby has to read every distance and compare them by eye, and gets no help as more pages arrive. Screens using this list should be able to ask for the closest venues at the top, across everything loaded so far, and to switch back to the loaded order. Venues whose distance cannot be worked out belong at the end. Screens that do not ask must see the same order as today.

The adapter already has what it needs to answer "which of these is closest". setBDLocation stores the device location, and the row code turns that and the venue's coordinates into a kilometer figure. That figure is computed for one row at a time, only to be printed, so nothing relates one venue's distance to another's. Order comes purely from refresh, which clears mVenues and adds the new page, and loadMore, which adds the next page at the end.

The wish is therefore an ordering option, and I want it off by default. FreeVenueListActivity builds the adapter with new FreeVenueAdapter(this), so the constructor keeps its single argument and the list it gets behaves as it does now until somebody switches the option on. A setter fits better than a second constructor, because a screen would most likely offer this as a toggle while the list is open. I call it setNearestFirst, and it sits next to setBDLocation since the two work together.

The awkward part is switching back. If I sorted mVenues in place, the loaded order would be gone, and only a new refresh could restore it. So I keep a second list, mLoadedVenues, which refresh and loadMore fill exactly as they fill mVenues today. mVenues stays the list of rows in display order and is rebuilt from the loaded one whenever something that affects the order changes. Both lists hold the same venue objects, so the extra cost is one list of references.

Four events can affect the order: a refresh, a further page, a new location and the option itself. Each of them calls one private method, arrangeVenues, before notifyDataSetChanged. It copies the loaded list and sorts the copy only if the option is on and a location exists. Without a location there is nothing to compare, so the loaded order stands, and once a fix arrives through setBDLocation the rows fall into place without the screen having to ask again.

Take a first page of three venues: A at 5200 m, B without coordinates and C at 800 m. Under the present code the rows are A, B, C, whatever the location. With the option off they remain A, B, C. With it on and a location known, the sort compares 5.2, the largest double and 0.8, and the rows become C, A, B. The distances printed for C and A are still 0.8km and 5.2km.

Now a second page brings D at 2345 m. Today loadMore gives A, B, C, D. With the option on the rows become C, D, A, B, so D lands between rows the user may already have passed. I considered sorting each page separately so that nothing moves above the current scroll position, but that would show C, A, B, D, which breaks the promise of closest first as soon as there are two pages. Sorting everything loaded is the honest meaning, and the setter's comment says so. Turning the option off at that point gives A, B, C, D again.

There is a limit worth stating plainly: the adapter can only order what it has. A closer venue on a page that has not been loaded yet cannot appear. Asking the server for a sorted result would solve that, but it means changing the request, which is not this adapter's job. The page number and total held in mPage are untouched by the sorting, so paging carries on as before.

Venues with unknown positions need a rule that matches what the rows do. The present condition hides the distance if either coordinate is null or exactly 0.0. If the sort used a different test, a venue with no visible distance could sit among the near ones, or a venue at 0.0, 0.0 could be ranked by a figure nobody sees. I move that condition, negated, into hasKnownPosition and use it in both places. All four checks survive: a null longitude, a null latitude, or a zero in either still hides the distance layout, and the null checks still come before the comparisons with 0.0.

The calculation itself gets the same treatment. distanceInKilometers makes the same DistanceUtil call with the same two points and divides by 1000, so 2345 m still becomes 2.345 and prints as 2.3km. For an unknown position it returns Double.MAX_VALUE, which puts such venues last. That value never reaches the screen, because the row code asks for a distance only in the branch where the position is known. The method reads mBDLocation without checking it; arrangeVenues sorts only when it is not null, and the log line just before the row's calculation already dereferences it.

Ties are settled by Collections.sort being stable. Several venues without coordinates all compare as equal, so they keep their loaded order among themselves, and so do two venues at the same distance. The comparator uses Double.compare instead of subtracting, which would lose small differences when cast to an int. It is an anonymous class, in keeping with the older Java level this code probably targets.

The comparator recomputes distances during the sort. I could store them in a map first, but the list grows page by page and is probably short, and a stored figure would have to be discarded whenever the location changes. The simpler form is enough here. One consequence of following the location is that rows can change places on each new fix while the option is on; that is what closest first means for a moving user, and with the option off a new fix only redraws.

Tests should pin the A, B, C, D example: order with the option off, with it on but no location, after a location arrives, after the further page, and after switching it off. I would also check that a refresh while the option is on drops the earlier venues, and that two venues with missing or zero coordinates stay last in their loaded order. DistanceUtil probably needs a device or a substitute to run, so that has to be checked when setting the tests up.

@@ -3,7 +3,8 @@
  * sale badges, sport types and, when both positions are known, the distance to the current
  * location. refresh replaces the rows and loadMore appends to them, and each stores the latest
  * Page so that canLoadMore can compare its page number with the total. setBDLocation stores the
- * device location and redraws, so distances appear once a fix arrives.
+ * device location and redraws, so distances appear once a fix arrives. Rows keep the order they
+ * were loaded in unless setNearestFirst asks for the closest venues at the top.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeVenueAdapter extends BaseVenueAdapter<Venue> {
@@ -37,10 +40,16 @@
     public Page mPage;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every loaded venue in the order it arrived. mVenues holds the same venues in the order shown.
+     */
+    private List<Venue> mLoadedVenues;
     private List<Venue> mVenues;
     private BDLocation mBDLocation;
+    private boolean mNearestFirst;
 
     public FreeVenueAdapter(Context context) {
+        mLoadedVenues = new ArrayList<>();
         mVenues = new ArrayList<>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -49,6 +58,18 @@
     @Override
     public void setBDLocation(BDLocation bdLocation) {
         mBDLocation = bdLocation;
+        arrangeVenues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the closest venues first when true, or the loaded order when false, the default. The
+     * sorting waits for a location and puts venues of unknown position last. It covers all loaded
+     * pages together, so loadMore may place new rows above ones already shown.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        arrangeVenues();
         notifyDataSetChanged();
     }
 
@@ -68,16 +89,55 @@
     @Override
     public void refresh(List<Venue> venues, Page page) {
         mPage = page;
-        mVenues.clear();
-        mVenues.addAll(venues);
+        mLoadedVenues.clear();
+        mLoadedVenues.addAll(venues);
+        arrangeVenues();
         notifyDataSetChanged();
     }
 
     @Override
     public void loadMore(List<Venue> venues, Page page) {
         mPage = page;
-        mVenues.addAll(venues);
-        notifyDataSetChanged();
+        mLoadedVenues.addAll(venues);
+        arrangeVenues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown order from the loaded one. The sort is stable, so equally distant venues
+     * and those of unknown position keep their loaded order among themselves.
+     */
+    private void arrangeVenues() {
+        mVenues.clear();
+        mVenues.addAll(mLoadedVenues);
+        if (mNearestFirst && mBDLocation != null) {
+            Collections.sort(mVenues, new Comparator<Venue>() {
+                @Override
+                public int compare(Venue left, Venue right) {
+                    return Double.compare(distanceInKilometers(left), distanceInKilometers(right));
+                }
+            });
+        }
+    }
+
+    private boolean hasKnownPosition(Venue venue) {
+        return venue.getLongitude() != null
+                && venue.getLatitude() != null
+                && venue.getLongitude() != 0.0
+                && venue.getLatitude() != 0.0;
+    }
+
+    /**
+     * Call only once mBDLocation is set. An unknown venue position gives Double.MAX_VALUE.
+     */
+    private double distanceInKilometers(Venue venue) {
+        if (!hasKnownPosition(venue)) {
+            return Double.MAX_VALUE;
+        }
+        // DistanceUtil returns meters, e.g. 2345 m becomes 2.345.
+        double distance = DistanceUtil.getDistance(new LatLng(venue.getLatitude(), venue.getLongitude()),
+                new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+        return distance / 1000;
     }
 
     @Override
@@ -147,10 +207,7 @@
 
         // Missing or zero coordinates count as unknown and hide the distance, so a venue lying
         // exactly on latitude or longitude zero never shows a distance.
-        if (venue.getLongitude() == null
-                || venue.getLatitude() == null
-                || venue.getLongitude() == 0.0
-                || venue.getLatitude() == 0.0) {
+        if (!hasKnownPosition(venue)) {
             viewHolder.distanceLayout.setVisibility(View.GONE);
         } else {
             // With no location yet, the distance is hidden; setBDLocation redraws the rows once a
@@ -161,11 +218,7 @@
                 viewHolder.distanceLayout.setVisibility(View.VISIBLE);
                 Log.d(TAG, String.format("center location %f %f", mBDLocation.getLatitude(), mBDLocation.getLongitude()));
                 Log.d(TAG, String.format("venue location %f %f", venue.getLatitude(), venue.getLongitude()));
-                // DistanceUtil returns meters and dividing by 1000 gives kilometers, e.g. 2345 m
-                // becomes 2.345 and prints as 2.3km.
-                double distance = DistanceUtil.getDistance(new LatLng(venue.getLatitude(), venue.getLongitude()),
-                        new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
-                distance = distance / 1000;
+                double distance = distanceInKilometers(venue);
                 Log.d(TAG, "distance  " + distance);
                 viewHolder.distance.setText(String.format("%.1fkm", distance));
             }
